When a video decryption run is interrupted, the progress dialog just disappears. The list is not refreshed, even though some files may already be decrypted. The checked items stay selected. The user gets no word on what happened. The running count is also not a reliable guide: it counts files started, so it includes the file that was cut off.

An interrupted run should leave the screen as a finished run does. The list should be current and the selection cleared. The user should see how many videos were really decrypted and which file, if any, was left unfinished.

The receiver handles four broadcast states. "crypting" increments activity.decryptIndex, puts the file name from DATA into the dialog message and stores the current file's progress. "crypted" zeroes currentProgress, adds the finished size to decryptedSize and recomputes chunkSize. "completed" sets decryptedSize to the total and calls updateView. While isDecrypting is set, it also clears mediaAdapter.checkedItems, hides the dialog, toasts "成功解密N个视频。" and calls unlockApp. "interrupt" does much less. It sets decryptedSize to totalDecryptSize so the progress thread's loop ends. While isDecrypting is set, it flips the flag and hides the dialog. That is all.

This leaves an interrupted run in a poor state. Every file that got its "crypted" broadcast has been decrypted, yet nothing calls updateView, so the list probably still shows those files. The selection in checkedItems is kept, so a second tap would act on a stale set. The user sees the dialog vanish with no message at all.

The count is a second problem. decryptIndex goes up on "crypting", so it counts files begun, not files finished. On completion that is harmless, because every started file ends. On interruption mid-file, the last started file is exactly the one that did not finish. I cannot reuse decryptIndex for an interrupted report. The receiver needs its own count of "crypted" broadcasts, plus the name of the file still in progress.

I will give the receiver two private fields. finishedCount goes up on every "crypted". currentFileName takes the DATA extra on "crypting" and is set back to null on "crypted". After any broadcast, a non-null name therefore means a file was started and not yet finished.

The interrupt branch then mirrors the completed branch without claiming success. It calls updateView unconditionally, just as "completed" does, because the data changed whether or not the activity still thinks it is decrypting. Under isDecrypting, it clears checkedItems with the same null check on mediaAdapter, hides the dialog, and toasts "解密已中断,已成功解密N个视频。". When a file was cut off, it appends a line naming it. I deliberately leave unlockApp out of the interrupt path. Today only a completed run calls it, and this change is about reporting, not about the app's lock behaviour.

The receiver is kept as a field of the activity and is probably registered once and reused across runs, so the new counters must not leak from one run into the next. A helper, resetRunState, zeroes finishedCount and nulls currentFileName. It runs at the end of both terminal branches, whether or not isDecrypting was set. A run might also end without either broadcast reaching the receiver. To cover that, "crypting" calls the same reset when decryptIndex has just become 1. This probably relies on the activity setting decryptIndex back to 0 before starting, which still has to be checked. If it does not, the worst outcome is that the first-file reset never fires, and the terminal resets still apply.

The rejected alternative is to patch decryptIndex on interrupt, for example by subtracting one. That guesses wrong when the interrupt lands between one "crypted" and the next "crypting". Counting "crypted" directly has no such gap, and it leaves decryptIndex and the completed toast exactly as they are. The "completed" branch changes only by gaining the reset at its end. Its toast, its raising of decryptIndex to selectedCount and its unlockApp call stay as they are. The header comment says "interrupt" only sets decryptedSize, so it has to be corrected to describe the new behaviour.

Some examples. Take three selected files and the sequence crypting(a), crypted(a), crypting(b), interrupt. Today decryptIndex ends at 2, the dialog hides and nothing else happens. Afterwards finishedCount is 1 and currentFileName is b. The list refreshes, the selection clears, and the toast reads "解密已中断,已成功解密1个视频。" followed by "未完成:b". If the interrupt instead arrives after crypted(b) but before crypting(c), finishedCount is 2 and currentFileName is null, so only the first line is shown. An interrupt before any "crypting" gives a count of 0 with no file line. An interrupt while isDecrypting is already false only refreshes the list and resets the counters, with no toast.

A test should drive the receiver with intents. For the sequences above, it should check the toast text and that checkedItems is emptied. It should check that a second run after an interrupt starts its count at zero. It should check that the completed path still toasts with decryptIndex raised to selectedCount. Finally, a stray "crypted" with no matching "crypting" should still count as finished.

@@ -4,7 +4,9 @@
  * a finished file's size to decryptedSize and recomputes the bar's step, and "completed" or
  * "interrupt" set decryptedSize to the total, which makes VideoDecryptProgressThread's loop exit.
  * Completion clears the selection, hides the dialog, toasts the count and calls unlockApp only
- * while isDecrypting is set.
+ * while isDecrypting is set. An interruption refreshes the list and, while isDecrypting is set,
+ * clears the selection, hides the dialog and toasts how many files were fully decrypted and which
+ * file was cut off, if any. Only "crypted" broadcasts count as fully decrypted files.
  */
 package com.drarivik.mPrivacy.control;
 
@@ -15,6 +17,13 @@
 
 final class CryptStateReceiver extends BroadcastReceiver {
 	final PrivateVideoActivity activity;
+
+	// Files whose "crypted" broadcast has arrived in the current run; decryptIndex counts files
+	// started, which includes the one in progress.
+	private int finishedCount = 0;
+
+	// Name of the file being decrypted, from the last "crypting" DATA; null once it is finished.
+	private String currentFileName = null;
 
 	CryptStateReceiver(PrivateVideoActivity privateVideoActivity) {
 		super();
@@ -28,6 +37,12 @@
 		
 			activity.decryptIndex = (1 + activity.decryptIndex);
 
+			// The first file of a run starts from clean counters, in case the previous run ended
+			// without a "completed" or "interrupt" broadcast.
+			if (activity.decryptIndex == 1)
+				resetRunState();
+			currentFileName = intent.getStringExtra("DATA");
+
 			activity.progressDialog.setMessage("正在解密,请稍候…\n" + intent.getStringExtra("DATA")
 					+ "\n已解密" + activity.decryptIndex + "项");
 
@@ -36,6 +51,8 @@
 			activity.currentProgress = intent.getLongExtra("EXTRA", 0L);
 		} else if ("crypted".equals(state)) {
 				this.activity.currentProgress = 0L;
+				finishedCount++;
+				currentFileName = null;
 
 				activity.decryptedSize = (intent.getLongExtra("EXTRA", 0L) + activity.decryptedSize);
 
@@ -70,14 +87,33 @@
 	
 	                activity.unlockApp();
 			}
+			resetRunState();
 		} else if("interrupt".equals(state)){
 			activity.decryptedSize = activity.totalDecryptSize;
+			// Files finished before the interruption are already decrypted, so the list has to
+			// show them as such.
+			activity.updateView();
 
 			if(activity.isDecrypting){
+				// The selection may still hold files that were decrypted and left the list.
+				if (activity.mediaAdapter != null)
+					activity.mediaAdapter.checkedItems.clear();
 				activity.isDecrypting = false;
 
 				this.activity.progressDialog.hide();
+
+				String message = "解密已中断,已成功解密" + finishedCount + "个视频。";
+				if (currentFileName != null)
+					message = message + "\n未完成:" + currentFileName;
+				Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
 			}
+			resetRunState();
 		}
 	}
+
+	// Forgets the finished count and current file so the next run starts from zero.
+	private void resetRunState() {
+		finishedCount = 0;
+		currentFileName = null;
+	}
 }
